This model's own comment says it moves between four forms, but JSON only goes one way. It can serialize itself, yet nothing turns that JSON back into an object, whether a single object or an array of them. So anything cached or handed over as JSON cannot be rebuilt without each caller wiring up Gson by hand and getting the details subtly wrong.

Reading JSON should sit beside writing it. It should round-trip faithfully, including keeping an absent list apart from an empty one and keeping null array slots in place. Building an instance from an existing activity array should also be direct.

Today the class converts outward in several directions. `decode` reads the archive stream, the private Parcel constructor reads a Parcel, `toDPObject` writes a DPObject and `toJson` writes a JSON string through a fresh `Gson`. The header comment calls this moving the object "between four forms", but two of those forms are write-only from the class's point of view. DPObject has no reader here, and JSON has no reader either. I cannot add a DPObject reader honestly, because nothing in this class calls any DPObject getter and I do not want to guess at that API. JSON is different: `Gson` is already imported and already used, and `fromJson` is its ordinary counterpart to `toJson`. So the gap I close is the JSON direction, for both the single object and arrays of it.

The existing conversions care about one distinction in particular: an absent `list` versus an empty one. `decode` leaves `list` null unless tag 0x249A appears. `writeToParcel` relies on `writeTypedArray` recording null as null, so the Parcel constructor reads it back as null. JSON should keep the same split, and with default Gson it does. A null field is left out on write, so an object whose `list` is null serializes to the text {}. An empty array serializes to {"list":[]}. On read, a missing member leaves the field at its default of null, and "list":[] yields a zero-length array. The instance reader therefore needs nothing beyond `gson.fromJson(json, ImExtensionActivityListDo.class)`. The value lies in stating that contract next to the method, so callers do not reinvent it.

To make the examples concrete: today an object with a null `list` gives "{}" from `toJson`, and there is no way back. With the reader, `fromJson("{}")` returns a new object whose `list` is null. `fromJson("{\"list\":[]}")` returns one whose `list` has length 0. Compare `toDPObject`. It passes the array through `ImExtensionActivityDo.toDPObjectArray`, which by the same pattern as this class's own `toDPObjectArray` probably returns null for a zero-length array, so the DPObject form most likely collapses the two cases. I want that written on `toDPObject` as a hedged note, so nobody assumes DPObject is the lossless form. I word it as "probably", because the element class's helper is not something I can state as fact.

For arrays, the class already has a static `toDPObjectArray(ImExtensionActivityListDo[])`. Its comment pins down two behaviours: null or zero-length input gives null, and a null element keeps its index as null. A JSON array helper belongs beside it. For writing, `gson.toJson(array)` serializes against the runtime class `ImExtensionActivityListDo[]`. Null elements come out as JSON null in their slot, so [a, null] becomes a two-element JSON array whose second entry is null. That mirrors the index-keeping rule of `toDPObjectArray`. Where JSON differs is the whole-array edge. `Gson.toJson(null)` gives the text "null", and a zero-length array gives "[]". I do not force those into a single result the way `toDPObjectArray` does, because keeping null and empty apart is exactly what makes JSON useful here. The comment says so explicitly and contrasts it with `toDPObjectArray`.

For reading arrays, `gson.fromJson(json, ImExtensionActivityListDo[].class)` is the natural call. "[]" comes back as a zero-length array. A JSON null element comes back as a null slot. Each object element goes through the same reflective path as the single-object reader, so its `list` keeps the null-versus-empty rule too.

I name the array methods `toJsonArray` and `fromJsonArray`, not overloads of `toJson` and `fromJson`. A static `toJson(ImExtensionActivityListDo[])` sitting next to the instance `toJson()` is legal, but it reads confusingly. A static `fromJson` that returns an array would also need a different name anyway, since it would differ from the single-object reader only in return type. Distinct names keep the call sites obvious.

The edges of the input text need stating. Gson returns null when the string is null, and also when the document is empty or only whitespace, because it treats an end of input before any token as an empty document. The literal text null gives null as well. Malformed text, such as an unclosed brace or trailing garbage, raises `JsonSyntaxException`, which is unchecked. I declare it in the signatures and import it so the failure mode is visible where callers look. I leave it to propagate rather than swallowing it into a null. A null return already means "no document", and folding corrupt input into the same value would hide real breakage. Unknown JSON members are ignored by Gson's reflective adapter. That loosely matches `decode` handing unknown tags to `skipAnyObject`, and I mention the parallel in the reader's comment.

Gson builds the object through the public no-argument constructor, which stays as it is. I also add a public constructor taking an `ImExtensionActivityDo[]`. It stores the array as given, without copying, and keeps null as null. Callers who want to produce JSON or a DPObject from activities they already hold no longer need the two-step "construct then assign the public field" dance. This does not disturb Gson, which still finds the no-argument constructor. It does not disturb the Parcel path either: `CREATOR` passes a `Parcel`-typed argument, so overload resolution picks the private constructor. Outside the class the private one is invisible, so `new ImExtensionActivityListDo(null)` from a caller resolves cleanly to the new public one.

Nothing about the wire formats changes. `writeToParcel` still writes 0x249A, the typed array and -1. `decode` still reads the same tags. `toJson` still produces the same text, with only a comment added above it. The `@SerializedName("list")` key stays, since JSON already written by `toJson` must remain readable. I document the field itself so the null-versus-empty meaning is recorded where the data lives. The header comment also has to change, because it currently describes only conversions into the JSON and DPObject forms. It should now say that JSON travels both ways.

Static members are not serialized by Gson, so the `DECODER` and `CREATOR` constants do not leak into the JSON. The only public instance field is `list`. Element deserialization depends on `ImExtensionActivityDo` being readable by Gson. Since this class's `toJson` already serializes those elements reflectively, the reverse is probably fine, but it still has to be checked for any element field types Gson cannot rebuild without an adapter.

Tests should pin down the round trips and their edges. An object with a null `list` should give "{}" and read back with `list` null. An object with an empty array should give {"list":[]} and read back as length 0. A two-element array whose second slot is null should survive `toJsonArray` then `fromJsonArray` with length 2 and a null at index 1. The readers should return null for a null string, for "", for whitespace and for "null". Malformed input such as "{" should throw `JsonSyntaxException`. Unknown members such as {"other":1} should be ignored, leaving `list` null.

I also weigh a more elaborate route: a shared, configured Gson instance, or custom adapters to force empty arrays to null so JSON matches DPObject. I reject both. The first is a caching concern unrelated to completing the conversion. The second would throw away precisely the distinction that `decode`, the Parcel path and JSON currently preserve. Creating a `Gson` per call matches the existing `toJson` and keeps the class's style.

@@ -3,7 +3,9 @@
  * by decode, an Android Parcel, a DPObject and a Gson JSON string. Both decode and the Parcel
  * constructor loop over tagged members, filling list when they meet tag 0x249A and stopping at a
  * terminator, so list stays null if that tag never appears. Each element is converted by
- * ImExtensionActivityDo's own DECODER, CREATOR and toDPObjectArray.
+ * ImExtensionActivityDo's own DECODER, CREATOR and toDPObjectArray. JSON travels both ways: toJson
+ * and toJsonArray write it, fromJson and fromJsonArray read it back, and in JSON a list that was
+ * null stays null while an empty list stays empty.
  */
 package com.dianping.models;
 
@@ -16,6 +18,7 @@
 import com.dianping.archive.DecodingFactory;
 import com.dianping.archive.Unarchiver;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
@@ -55,6 +58,11 @@
         }
     };
 
+    /**
+     * The activities carried by this object. Null means the member never arrived, which is not
+     * the same as an empty array; the JSON form keeps the two apart, leaving a null list out and
+     * writing an empty one as "list":[].
+     */
     @SerializedName("list")
     public ImExtensionActivityDo[] list;
 
@@ -95,6 +103,13 @@
     public ImExtensionActivityListDo() {
     }
 
+    /**
+     * Wraps the given array as is, without copying it; null is kept as null.
+     */
+    public ImExtensionActivityListDo(ImExtensionActivityDo[] list) {
+        this.list = list;
+    }
+
     private ImExtensionActivityListDo(Parcel source) {
         while (true) {
             int i = source.readInt();
@@ -130,12 +145,52 @@
         return dpobjects;
     }
 
+    /**
+     * Writes the array as a JSON array; a null element keeps its index as null, so [a, null]
+     * becomes a two-element JSON array whose second entry is null. A null array gives the text
+     * "null" and a zero-length array gives "[]", unlike toDPObjectArray, which returns null for
+     * both.
+     */
+    public static String toJsonArray(ImExtensionActivityListDo[] array) {
+        Gson gson = new Gson();
+        return gson.toJson(array);
+    }
+
+    /**
+     * Reads what toJsonArray writes. Null, empty or blank text and the literal null give null;
+     * malformed text throws JsonSyntaxException. Null entries come back as null elements.
+     */
+    public static ImExtensionActivityListDo[] fromJsonArray(String json) throws JsonSyntaxException {
+        Gson gson = new Gson();
+        return gson.fromJson(json, ImExtensionActivityListDo[].class);
+    }
+
+    /**
+     * The element conversion probably turns an empty list into a null array as toDPObjectArray
+     * does, so this form may not keep null and empty apart; use the JSON form when that matters.
+     */
     public DPObject toDPObject() {
         return new DPObject("ImExtensionActivityListDo").edit().putArray("List", ImExtensionActivityDo.toDPObjectArray(this.list)).generate();
     }
 
+    /**
+     * Writes this object as a JSON object keyed by the SerializedName of list. A null list is
+     * left out, giving "{}", while an empty one gives {"list":[]}.
+     */
     public String toJson() {
         Gson gson = new Gson();
         return gson.toJson(this);
     }
+
+    /**
+     * Reads what toJson writes back into a new object. A missing or null "list" member leaves
+     * list null and "list":[] gives an empty array, the same split decode makes between an absent
+     * tag and a present one. Unknown members are ignored, as decode skips unknown tags. Null,
+     * empty or blank text and the literal null give null; malformed text throws
+     * JsonSyntaxException.
+     */
+    public static ImExtensionActivityListDo fromJson(String json) throws JsonSyntaxException {
+        Gson gson = new Gson();
+        return gson.fromJson(json, ImExtensionActivityListDo.class);
+    }
 }
